The saved-news list adapter already accepts a scroll state from its owner through setScrollState, but nothing reads it. Every row still starts its image loads while the list is being flung, including rows that scroll past in a moment. I want the adapter to honour that state. While the list is scrolling, rows should show their usual placeholders or empty slots and start no image loads. When scrolling stops, the rows on screen should load their images without the owner having to refresh the list. Flow mode, the existing slot-hiding rules and the language-specific behaviour should stay exactly as they are.

The adapter keeps a private isScroll flag, and setScrollState does nothing but assign it. No image-loading branch consults the flag. Whether a row loads a remote image depends only on the sizes of the entity's image list and photo list and on UIApplication.getInstance().isFlowMode(). The owner can report that the list is flinging, and the adapter behaves the same either way. The hook exists, but the feature behind it is missing.

That matters here because of how rows are built. The class header says getView inflates the type's layout fresh on every call. So each row that passes through during a fling is a brand-new view that fires up to three ImageLoaderUtil.displayImage requests for images the user never sees. Deferring those loads until the list settles is the obvious use for a scroll flag that already lives on the adapter.

The rule I want is simple. A remote image loads only when flow mode is off and the list is not scrolling. That condition repeats word for word in the advert, picture, video and big helpers. I will put it in one small private method beside setScrollState. Each of those conditions will call it in place of the inline isFlowMode check, so the two reasons for skipping a load sit in one place. The picture helper checks the condition twice, once for the image list and once for the photo list fallback, and both checks switch to the method. A photo-list image should not load during a fling either.

Where a helper already has an else branch, the skipped load falls through to existing behaviour and nothing new is needed. For the advert row, a non-empty image list while scrolling leads to holder.one.setImageResource(itemAdvDefault), the same placeholder shown in flow mode. For the picture row, an entity with an empty image list and one photo normally loads the photo's src over itemDefault. While scrolling, the row shows itemDefault alone. The video and big helpers have no else branch. Their image view keeps whatever the layout provides, which is what flow mode gives them today. Since every row is a fresh inflation, no image from an earlier entity can linger in a skipped slot.

The atlas helper cannot take the shared method as it stands, because its final else branch mixes two meanings. That branch is reached when the list is empty or when flow mode is on, and it makes all three slots invisible. If I only folded the scroll check into its three conditions, a scrolling atlas row with three images would land in that else and hide every thumbnail. When scrolling stopped, the row would suddenly grow its images back. That would look worse than loading them.

So I will restructure the atlas branch. Visibility and loading become separate decisions. Inside the existing null check, an empty list or flow mode still hides all three slots, as now. Otherwise the third slot is hidden when there are fewer than three images and the second when there are fewer than two. Then, only when not scrolling, the first image loads, plus the second and third if they exist.

I checked the non-scrolling results against the old branches. Three or more images load all three slots and hide nothing. Two images load one and two and hide three. One image loads only the first and hides two and three. A null list still skips the whole block and leaves all three visible and unloaded. The only difference is while scrolling: the slots keep their size and visibility and stay empty.

The second half of the feature is reloading when the fling ends. The adapter never reuses views, so a row drawn during the scroll would stay empty until something else triggered a rebind. setScrollState will remember the previous value. When the state goes from true to false, it will call notifyDataSetChanged, so the visible rows rebind with loading allowed. I deliberately avoid notifying on every call. A scroll listener may report the same idle state many times, and a false-to-false or true-to-true call should not rebind the whole list. Going from false to true needs no refresh either, because rows already on screen keep their images.

One alternative is to have the adapter itself listen to the list's scroll events. It has no reference to the list view, though; it is only given a context and a callback. The existing setter is clearly meant as the entry point, so the owner stays responsible for wiring its scroll listener to setScrollState. Another alternative is to keep the flag and have the owner call notifyDataSetChanged itself when scrolling stops. That pushes a detail of this adapter's loading onto every caller, and forgetting it would leave rows empty. Doing it inside the setter keeps the contract simple. The owner reports the state, and the adapter does the rest.

There are a few edge cases. The flag starts false, so an owner that never calls setScrollState sees exactly today's behaviour: every condition reduces to the old flow-mode check. The activity that owns this adapter creates it, fills it through clearList and addList, toggles edit mode and installs a delete listener. None of those paths touch the scroll state, so they are unaffected. Flow mode still wins over everything: an atlas row in flow mode hides its slots whether or not the list is scrolling. The language branches in each helper come after the image decision and do not depend on it.

Here is a worked example. Take an atlas entity with two images, with flow mode off, while the owner has reported scrolling. Today the row loads images one and two and hides the third. With the change, it still hides the third but leaves one and two visible and empty. Then setScrollState(false) arrives. The previous value was true, so notifyDataSetChanged runs, the row is rebuilt, and images one and two load. Now take an advert entity with one image during a fling. Today it starts a load with the itemAdvDefault placeholder; with the change it shows itemAdvDefault without a request.

Comments need mending too. The class header says images load only when flow mode is off, which would no longer be the whole rule. The atlas comment says three or more images load all slots, which would be false while scrolling. I will reword both and document isScroll and setScrollState. The other helper comments describe only their placeholder fallbacks, and those stay true.

A test should pin down four things. With the scroll flag set, no helper calls displayImage for any row type, while slot visibility in atlas rows matches the non-scrolling case. setScrollState(false) after setScrollState(true) triggers exactly one dataset change, and repeated identical calls trigger none. With the flag never set, the atlas row loads the same slots as before for zero, one, two and three images. A fourth case should confirm that flow mode combined with scrolling still hides all atlas slots.

@@ -4,7 +4,8 @@
  * It then inflates that type's layout fresh on every call and has the matching get*View helper
  * fill a new CollectionHolder. After that it wires the delete button and the date line. The edit
  * field decides whether delete buttons show, and a tap in edit mode notifies the listener, removes
- * the item and refreshes. Images load only when flow mode is off, and the app language picks
+ * the item and refreshes. Images load only when flow mode is off and the list is not being
+ * scrolled; once scrolling stops the rows rebind and load them. The app language picks
  * placeholder drawables and text styles.
  */
 package net.dravator.xhgj.adapter;
@@ -49,6 +50,10 @@
 	 * Computes the image sizes for atlas and big rows.
 	 */
 	protected ScreenImageSize size;
+	/**
+	 * True while the owner reports that the list is scrolling; rows bound in that state start no
+	 * image loads.
+	 */
 	private boolean isScroll = false;
 	/**
 	 * Every element must be a NewsEntity, because getItemViewType and getView cast without
@@ -142,8 +147,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * While scroll is true rows skip remote image loads and keep their placeholders; when the
+	 * state changes from true to false the list refreshes so the rows on screen load their images.
+	 */
 	public void setScrollState(boolean scroll){
+		boolean wasScrolling = isScroll;
 		isScroll = scroll;
+		if(wasScrolling && !scroll){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Remote images load only when flow mode is off and the list is not being scrolled.
+	 */
+	private boolean canLoadImages(){
+		return !isScroll && !UIApplication.getInstance().isFlowMode();
 	}
 	public void addList(List<NewsEntity>alObject){
 		this.alObjects.addAll(alObject);
@@ -255,7 +275,7 @@
 		holder.one.getLayoutParams().height=advHeight;
 		holder.one.requestLayout();
 		if (model.getImgList() != null && model.getImgList().size() > 0
-				&& !UIApplication.getInstance().isFlowMode()) {
+				&& canLoadImages()) {
 			ImageLoaderUtil.displayImage(context,holder.one,
 					model.getImgList().get(0),itemAdvDefault);
 		}else{
@@ -263,9 +283,10 @@
 		}
 	}
 	/**
-	 * Sizes three equal thumbnails, then shows as many as there are images. Three or more load all
+	 * Sizes three equal thumbnails, then shows as many as there are images. Three or more fill all
 	 * slots, two hide the third, one hides the second and third, and none or flow mode hides all.
-	 * A null image list leaves all three visible but unloaded.
+	 * While the list scrolls the shown slots stay unloaded until scrolling stops and the row
+	 * rebinds. A null image list leaves all three visible but unloaded.
 	 */
 	private void getAtlasView(View view, NewsEntity model,CollectionHolder holder) {
 		holder.delete = view.findViewById(R.id.delete);
@@ -298,31 +319,32 @@
 		paramsThree.height = imgSize.getHeight();
 		holder.three.setLayoutParams(paramsThree);
 		if (model.getImgList() != null) {
-			if (model.getImgList().size() > 2
-					&& !UIApplication.getInstance().isFlowMode()) {
-				ImageLoaderUtil.displayImage(context,holder.one,
-						model.getImgList().get(0));
-				ImageLoaderUtil.displayImage(context,holder.two,
-						model.getImgList().get(1));
-				ImageLoaderUtil.displayImage(context,holder.three,
-						model.getImgList().get(2));
-			} else if (model.getImgList().size() > 1
-					&& !UIApplication.getInstance().isFlowMode()) {
-				ImageLoaderUtil.displayImage(context,holder.one,
-						model.getImgList().get(0));
-				ImageLoaderUtil.displayImage(context,holder.two,
-						model.getImgList().get(1));
-				holder.three.setVisibility(View.INVISIBLE);
-			} else if (model.getImgList().size() > 0
-					&& !UIApplication.getInstance().isFlowMode()) {
-				ImageLoaderUtil.displayImage(context,holder.one,
-						model.getImgList().get(0));
+			int count = model.getImgList().size();
+			if (count == 0 || UIApplication.getInstance().isFlowMode()) {
+				holder.one.setVisibility(View.INVISIBLE);
 				holder.two.setVisibility(View.INVISIBLE);
 				holder.three.setVisibility(View.INVISIBLE);
 			} else {
-				holder.one.setVisibility(View.INVISIBLE);
-				holder.two.setVisibility(View.INVISIBLE);
-				holder.three.setVisibility(View.INVISIBLE);
+				if (count < 3) {
+					holder.three.setVisibility(View.INVISIBLE);
+				}
+				if (count < 2) {
+					holder.two.setVisibility(View.INVISIBLE);
+				}
+				// While the list scrolls the slots keep their size and visibility but stay
+				// unloaded until scrolling stops and the row rebinds.
+				if (!isScroll) {
+					ImageLoaderUtil.displayImage(context,holder.one,
+							model.getImgList().get(0));
+					if (count > 1) {
+						ImageLoaderUtil.displayImage(context,holder.two,
+								model.getImgList().get(1));
+					}
+					if (count > 2) {
+						ImageLoaderUtil.displayImage(context,holder.three,
+								model.getImgList().get(2));
+					}
+				}
 			}
 		}
 		holder.title.setText(model.getTopic());
@@ -362,11 +384,11 @@
 		holder.title.setVisibility(View.GONE);
 		holder.content.setText(model.getTopic());
 		if (model.getImgList() != null && model.getImgList().size() > 0
-				&& !UIApplication.getInstance().isFlowMode()) {
+				&& canLoadImages()) {
 			ImageLoaderUtil.displayImage(context,holder.one,
 					model.getImgList().get(0));
 		}else if(model.getPhotolist() != null && model.getPhotolist().size()>0
-				&& !UIApplication.getInstance().isFlowMode()){
+				&& canLoadImages()){
 			ImageLoaderUtil.displayImage(context,holder.one,
 					model.getPhotolist().get(0).getSrc(),itemDefault);
 		}else{
@@ -400,7 +422,7 @@
 		holder.tvViewNum = (TextView) view.findViewById(R.id.tvViewNum);
 		holder.tvTips.setVisibility(View.GONE);
 		if (model.getImgList() != null && model.getImgList().size() > 0
-				&& !UIApplication.getInstance().isFlowMode()) {
+				&& canLoadImages()) {
 			ImageLoaderUtil.displayImage(context,holder.one,
 					model.getImgList().get(0));
 		}
@@ -470,7 +492,7 @@
 		holder.one.setLayoutParams(params);
 		holder.tvTips.setVisibility(View.GONE);
 		if (model.getImgList() != null && model.getImgList().size() > 0
-				&& !UIApplication.getInstance().isFlowMode()) {
+				&& canLoadImages()) {
 			ImageLoaderUtil.displayImage(context,holder.one,
 					model.getImgList().get(0));
 		}
